Deciding whether to show a reward-video entry takes several separate questions about a scenario. The availability answer alone misleads: a scenario with no ready config counts as unlimited, so callers must remember to check the config as well. Nobody can ask how many shows remain today. Callers should be able to ask once per scenario and learn whether a reward can be offered now, how many shows are left today and what the reward text is, with a missing config never counting as an offer. All existing answers must stay exactly as they are.

The weak spot is how isAvailable and getDailyLimit work together. getDailyLimit returns 0 when there is no manager or no ready config, and isAvailable accepts a limit of 0 as "no cap". So a scenario that nobody has set up gets the same answer as one that is set up without a limit: available. The comment above getDailyLimit says as much, so this is known behaviour and not an accident, but it is a poor basis for deciding whether to draw a button.

Callers work around it by asking twice. Several screens combine isConfigured(14) with isAvailable(14), while others, such as the reading activity with scenario 24, ask isAvailable alone. Each pair looks the manager up twice and tests readiness twice. If the config stops being ready between the two calls, the first says yes and the second falls back to a limit of 0 and also says yes. That is probably rare, but the shape of the interface invites it.

There is also information that is computed and then thrown away. isAvailable has both the daily limit and the number of shows in hand, yet it only hands back a boolean. A caller that wants to say how many rewards are left would have to read the stored record itself and repeat the rule that 0 means no cap. That rule belongs here.

The obvious shortcut is to make isAvailable return false when the scenario has no ready config. I reject that, because callers that ask isAvailable on its own would suddenly get a different answer and may hide something they show today. Whether any of them relies on the permissive answer would have to be checked one by one. A new question beside the old ones gives the stricter meaning to those who want it and leaves everybody else alone.

So I add getOffer(int scenarioId), which returns a small immutable RewardOffer. It answers canShow, getShowsLeft and getRewardInfo. Without a ready config it is built with 0 shows and 0 minutes, so canShow is false and the text is empty. With a config it carries the shows left under the daily limit, or the value UNLIMITED, which is -1, when the limit is 0.

I consider adding only a method that counts the remaining shows, which would be shorter. It would still leave a screen making one call for the count and another for the text, with the readiness test repeated in each. An object built from a single readiness test keeps the parts in agreement, and that agreement is the point of the change.

The counting goes into countShowsLeft, and isAvailable becomes "the count is not 0". For this to be safe the two forms must agree on every limit. A limit of 0 gives UNLIMITED, which is not 0, so the answer is true as before. A positive limit gives a positive count exactly when the show times are below it. A negative limit fails the present comparison for any ordinary show count, and the new count is clamped to 0, so it is false both ways. The subtraction is done in long so that an extreme limit cannot wrap round.

One detail I keep on purpose: isAvailable reads the view record even when the limit is 0 and the record is not needed. I cannot rule out that getRewardVideoViewRecord does something on reading, such as starting a fresh record for a new day. countShowsLeft therefore fetches the record first and tests the limit afterwards, so the read still happens in every case and still comes after the limit lookup.

Take a scenario with a limit of 3, two shows today and 30 reward minutes. Today isAvailable compares 2 with 3 and gives true, and getRewardInfo gives "30分钟免广告". Afterwards both give the same, and the offer adds that 1 show is left, with canShow true and that same text. After a third show isAvailable is false, and a fresh offer reports 0 left and canShow false.

Now take a scenario with no ready config. Today getDailyLimit gives 0, isAvailable gives true, isConfigured gives false and getRewardInfo gives an empty string. All four stay that way. The offer for the same scenario has 0 shows left, canShow is false and its text is empty. That is the case where the new answer deliberately differs from isAvailable, and the comment on getOffer says so.

Adding a sixth method with its own copy of the manager lookup would be the wrong direction. The same two-part test, manager not null and hasAnyConfigReady, already stands in getDailyLimit, isConfigured, getPopLimit, getRewardMinutes and getMaxPrice. I move it into getReadyManager, which returns the manager or null, and let all of them use it along with getOffer. Then "configured" has one definition, and the offer cannot drift from isConfigured. The fallbacks stay where they belong, in each method: 0 for the limit, minutes and price, and 20 for the pop limit.

The reward text gets similar treatment. The rule that positive minutes produce the label and anything else an empty string moves to describeReward, used by both getRewardInfo on the controller and the one on the offer. The wording is shown to users, so it should exist once, and I leave it character for character.

The offer is a snapshot and does not refresh itself. A screen that keeps one across a completed video would show a stale count, so the class comment tells callers to ask again after each show. It is also not strictly atomic: getOffer tests readiness once but calls getActiveConfig twice, for the limit and for the minutes. If the active config were swapped between those calls, the two values could come from different configs. That window is much smaller than the one between separate calls from a screen, and I accept it.

Tests should pin the boundary and the missing config. With a limit of 3, show counts of 2, 3 and 4 should leave 1, 0 and 0, with isAvailable true, false and false. A limit of 0 on a ready config should give UNLIMITED and canShow true, while no ready config should give 0 and canShow false even though isAvailable remains true. A check that getPopLimit still falls back to 20 and getMaxPrice to 0 covers the shared lookup. The existing callers need no change; moving screens that pair the two checks over to the offer can follow separately.

@@ -31,9 +31,30 @@
      * false.
      */
     public boolean isAvailable(int scenarioId) {
-        int dailyLimit = getDailyLimit(scenarioId);
+        return countShowsLeft(scenarioId, getDailyLimit(scenarioId)) != 0;
+    }
+
+    /**
+     * What a reward entry needs to know about the scenario, from a single readiness check. Unlike
+     * isAvailable, a scenario without a ready config has no shows left here.
+     */
+    public RewardOffer getOffer(int scenarioId) {
+        BaseAdManager baseAdManager = getReadyManager(scenarioId);
+        if (baseAdManager == null) {
+            return new RewardOffer(0, 0);
+        }
+        int showsLeft = countShowsLeft(scenarioId, baseAdManager.getActiveConfig().config.dailyLimit);
+        return new RewardOffer(showsLeft, baseAdManager.getActiveConfig().adConfig.intervalMinutes);
+    }
+
+    /** UNLIMITED for a limit of 0, otherwise the shows left today, never below 0. */
+    private static int countShowsLeft(int scenarioId, int dailyLimit) {
         PromptRecord record = AdKvStore.getRewardVideoViewRecord(scenarioId);
-        return dailyLimit == 0 || record.getShowTimes() < dailyLimit;
+        if (dailyLimit == 0) {
+            return RewardOffer.UNLIMITED;
+        }
+        long left = (long) dailyLimit - record.getShowTimes();
+        return (int) Math.max(0, left);
     }
     
     /**
@@ -41,30 +62,32 @@
      * unlimited.
      */
     public int getDailyLimit(int scenarioId) {
+        BaseAdManager baseAdManager = getReadyManager(scenarioId);
+        return baseAdManager != null ? baseAdManager.getActiveConfig().config.dailyLimit : 0;
+    }
+    
+    public boolean isConfigured(int scenarioId) {
+        return getReadyManager(scenarioId) != null;
+    }
+
+    /**
+     * The manager of the scenario when it has a ready config, otherwise null. This is the one
+     * place that decides whether a scenario counts as configured.
+     */
+    private static BaseAdManager getReadyManager(int scenarioId) {
         BaseAdManager baseAdManager = AdManager.getInstance().getAdManager(scenarioId);
         if (baseAdManager != null && baseAdManager.hasAnyConfigReady()) {
-            return baseAdManager.getActiveConfig().config.dailyLimit;
-        }
-        return 0;
-    }
-    
-    public boolean isConfigured(int scenarioId) {
-        BaseAdManager baseAdManager = AdManager.getInstance().getAdManager(scenarioId);
-        if (baseAdManager != null && baseAdManager.hasAnyConfigReady()) {
-            return true;
-        }
-        return false;
+            return baseAdManager;
+        }
+        return null;
     }
 
     /**
      * Uses 20 as the pop limit when the scenario has no ready config.
      */
     public int getPopLimit(int scenarioId) {
-        BaseAdManager baseAdManager = AdManager.getInstance().getAdManager(scenarioId);
-        if (baseAdManager != null && baseAdManager.hasAnyConfigReady()) {
-            return baseAdManager.getActiveConfig().getPopLimit();
-        }
-        return 20;
+        BaseAdManager baseAdManager = getReadyManager(scenarioId);
+        return baseAdManager != null ? baseAdManager.getActiveConfig().getPopLimit() : 20;
     }
 
     /**
@@ -127,25 +150,25 @@
 
     /** The minutes of ad-free time one reward video of this scenario gives; 0 when not configured. */
     public int getRewardMinutes(int scenarioId) {
-        BaseAdManager baseAdManager = AdManager.getInstance().getAdManager(scenarioId);
-        if (baseAdManager != null && baseAdManager.hasAnyConfigReady()) {
-            return baseAdManager.getActiveConfig().adConfig.intervalMinutes;
-        }
-        return 0;
+        BaseAdManager baseAdManager = getReadyManager(scenarioId);
+        return baseAdManager != null ? baseAdManager.getActiveConfig().adConfig.intervalMinutes : 0;
     }
 
     /** The reward text of this scenario, e.g. "30分钟免广告"; empty when not configured. */
     public String getRewardInfo(int scenarioId) {
-        int minutes = getRewardMinutes(scenarioId);
+        return describeReward(getRewardMinutes(scenarioId));
+    }
+
+    private static String describeReward(int minutes) {
         return minutes > 0 ? minutes + "分钟免广告" : "";
     }
 
     /** The highest bid price among the reward-video (14) ad contents; 0 when none. */
     public int getMaxPrice() {
         // Starts at 0, so with no ready config, or only negative bids, the result is 0.
-        BaseAdManager baseAdManager = AdManager.getInstance().getAdManager(14);
+        BaseAdManager baseAdManager = getReadyManager(14);
         int max = 0;
-        if (baseAdManager != null && baseAdManager.hasAnyConfigReady()) {
+        if (baseAdManager != null) {
             for (com.evveza.sea.ad.base.config.AdSiteConfig c : baseAdManager.getActiveConfig().getAllAdContents()) {
                 max = Math.max(max, c.bidPrice);
             }
@@ -157,4 +180,37 @@
     public int getMaxEcpm() {
         return getMaxPrice();
     }
+
+    /**
+     * The reward offer of one scenario at the moment it was asked for. It does not follow later
+     * shows, so ask for a new one after each show.
+     */
+    public static final class RewardOffer {
+
+        /** The shows left when the scenario is configured without a daily cap. */
+        public static final int UNLIMITED = -1;
+
+        private final int showsLeft;
+        private final int rewardMinutes;
+
+        private RewardOffer(int showsLeft, int rewardMinutes) {
+            this.showsLeft = showsLeft;
+            this.rewardMinutes = rewardMinutes;
+        }
+
+        /** False when today's shows are used up and also when the scenario has no ready config. */
+        public boolean canShow() {
+            return showsLeft != 0;
+        }
+
+        /** The shows left today, or {@link #UNLIMITED}; 0 when not configured. */
+        public int getShowsLeft() {
+            return showsLeft;
+        }
+
+        /** The same text as {@link RewardPopController#getRewardInfo(int)}. */
+        public String getRewardInfo() {
+            return describeReward(rewardMinutes);
+        }
+    }
 }
